The side menu header fills in the user's name and email only once, when the menu view is built. If the user changes those details on the settings screen and comes back without logging out, the header keeps showing the old values until the menu view is rebuilt. The header should reflect the current name and email as soon as the settings screen closes.

Today onCreateView builds a UserManager from the root view's context and copies getName() and getEmail() into user_name_label and user_email_label a single time. The user bar opens SettingsActivity through startActivityForResult. When that activity returns, onActivityResult only acts on RETCODE_LOGOUT. Every other result goes straight to super.onActivityResult, so nothing touches the labels. Settings is the natural place to edit account details. If it does, the header goes stale for as long as this fragment's view lives.

The fix is to run the same label-filling code in two situations: when the view is created, and when settings returns with anything other than a logout. I move the UserManager lookup and the two setText calls into a private helper that takes the root view. onCreateView then calls the helper with the view it just inflated. The default branch of onActivityResult calls it with getView(). I considered holding the two labels in fields, the way menu_options is held. Looking them up again from the fragment's view keeps the fragment's state as it is and needs no extra lifecycle care. I also considered refreshing in onResume. That would reload the details on every return to the activity, not only after the settings screen the user actually visited. onActivityResult is where this fragment already learns that settings has closed.

In the default branch, getView() can in principle be null if the fragment's view has been torn down by the time the result arrives. In that case I skip the refresh, because the next onCreateView fills the labels from scratch anyway. super.onActivityResult is still called in the default branch exactly as before. The logout branch is untouched, since it finishes the activity and a refresh there would be pointless. The request code is still not checked, as the existing comment says. Any non-logout result, including a cancelled one, triggers a reload. That is cheap and harmless because it only re-reads what UserManager returns. The helper builds a fresh UserManager each time, as the present code does. I expect getName() and getEmail() to read the stored values on each call, but that probably needs checking in UserManager.

Take an example. The header shows an old name and an old address, and the user saves a new name in settings, then presses back. With the present lines the header keeps the old name, because resultCode is not RETCODE_LOGOUT and the default branch does nothing visible. With the new lines the default branch calls the helper, and the header shows the new name along with whatever email UserManager now reports. If the user instead picks logout, the behaviour is unchanged: log out, launch LogInMenuActivity with the fade transition, and finish.

A test should start the fragment and then deliver a non-logout result after changing the stored user details. It should assert that both labels show the new values. A second case should deliver the result while the fragment has no view and confirm that nothing throws.

@@ -79,15 +79,11 @@
     {
         final View rootView = inflater.inflate(R.layout.fragment_menu_sidebar, container, false);
 
+        final View userTopBar = rootView.findViewById(R.id.user_top_bar);
+
         // The header labels show whatever name and email UserManager returns for the current
-        // context.
-        final UserManager userManager = new UserManager(rootView.getContext());
-        final TextView userNameLabel = (TextView) rootView.findViewById(R.id.user_name_label);
-        final TextView userEmailLabel = (TextView) rootView.findViewById(R.id.user_email_label);
-        final View userTopBar = rootView.findViewById(R.id.user_top_bar);
-
-        userNameLabel.setText(userManager.getName());
-        userEmailLabel.setText(userManager.getEmail());
+        // context; they are filled again when settings closes without logging out.
+        showUserDetails(rootView);
         userTopBar.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -176,8 +172,29 @@
             }
             break;
             default:
+            {
+                // settings closed without logging out: the name or email may have changed there
+                final View rootView = getView();
+                if(rootView != null)
+                    showUserDetails(rootView);
                 super.onActivityResult(requestCode, resultCode, data);
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Fills the header labels inside rootView with the name and email UserManager currently
+     * returns.
+     */
+    private void showUserDetails(final View rootView)
+    {
+        final UserManager userManager = new UserManager(rootView.getContext());
+        final TextView userNameLabel = (TextView) rootView.findViewById(R.id.user_name_label);
+        final TextView userEmailLabel = (TextView) rootView.findViewById(R.id.user_email_label);
+
+        userNameLabel.setText(userManager.getName());
+        userEmailLabel.setText(userManager.getEmail());
     }
 
 
